The three marker-drawing routines in the trajectory preview each spell out their line segments by hand. Every endpoint repeats the same colour call with red, green, 0.1 and 1, and every segment works out its direction normal separately. The ground circle computes it, the wall cross hard-codes four pre-normalised vectors, and the ground cross writes literal axes. Any change to how a segment is coloured or how its normal is derived would have to be made in about a dozen places. The drawing should describe each segment only by its two endpoints. The rendered markers should look exactly as they do now.

Today the preview draws three kinds of shape, and all of them end up as pairs of vertices for the lines render type. drawGroundCircle builds each chord from two float points and takes the normal from the normalised difference, new Vec3(x2 - x1, 0, z2 - z1).normalize(). It then writes both vertices with setColor(red, green, 0.1f, 1f) and that normal. drawGroundCross writes four vertices with the same colour call and literal normals (1, 0, 0) and (0, 0, 1). drawWallCross builds n1 and n2 from fixed vectors such as (0, 1, 1) and (0, 1, -1) in the X-axis branch, and (1, 1, 0) and (-1, 1, 0) in the other branch. It then writes four vertices in whichever branch runs, each repeating the colour call and casting the normal's three components to float.

The weakness is that one rule is written out many times: a segment is two vertices in the current colour, and its normal is the unit direction from the first point to the second. The circle derives the direction, the crosses hard-code it, and the colour tuple appears on every vertex line. A tweak to the tint, the alpha, or the normal convention would mean editing every call and keeping them all consistent by eye. The hard-coded normals in the wall cross only stay correct as long as someone keeps them matched to the endpoint order below them.

I want a single private helper that takes the pose, the consumer and two endpoints. It computes the normal from the endpoints exactly as the circle already does, and emits the two coloured vertices. Every shape then becomes a list of segment calls: one per chord in the circle, two in the ground cross, two per branch in the wall cross. The normal is derived rather than stated, so the mismatch risk in the wall cross goes away.

The code itself suggests another route: keep the per-shape normals and only factor out the colour, through a small vertex helper that applies setColor and setNormal. That removes the colour duplication but leaves three different ways of producing the normal, and it still makes every caller emit vertices in pairs by hand. Taking endpoints instead of vertices fixes both problems. It also matches the comment in onRenderLevel, which already explains the pairing in terms of segments. I considered putting blue and alpha into constants, but once there is a single place that writes them, the literal in that one line is clear enough. The comment on green already says blue is fixed at 0.1 and alpha at 1, and that stays true.

I need to check that the normals come out the same. For the ground cross X segment from (x - s, y, z) to (x + s, y, z), the difference has zero y and z, so it normalises to exactly (1, 0, 0). The Z segment likewise gives (0, 0, 1). For the circle chords the helper does the same computation as before: float differences widened into a Vec3 and normalised. The y difference is y - y = 0, so the y component is 0, which matches the literal 0 passed today. The first chord at radius 0.2 with 20 segments, for example, runs from angle 0 to angle 2π/20. Its direction is about (-0.156, 0, 0.988) both before and after, because the computation is unchanged.

The wall cross is the one place where values can differ, and only in the last bits. In the X-axis branch the first diagonal goes from (x, y - s, z - s) to (x, y + s, z + s). The helper normalises (0, (y + s) - (y - s), (z + s) - (z - s)) instead of the exact (0, 1, 1). With s = 0.15f and y, z near zero, both differences are 0.3f and the result is about (0, 0.7071, 0.7071), the same as n1. At large world coordinates, float rounding of y ± s and z ± s can make the two differences unequal by an ulp or so. The normal then tilts by a negligible amount. The lines shader only uses it to orient the screen-space width of the segment, so nothing visible changes. The other three diagonals work the same way: (x, y - s, z + s) to (x, y + s, z - s) gives (0, 1, -1) normalised, and in the else branch the endpoints give (1, 1, 0) and (-1, 1, 0) normalised. Each of these matches the vector it replaces.

The endpoint order of every segment stays exactly as it is, so the pairs the lines buffer receives are identical and in the same order. The circle still emits 20 segments, which is 40 vertices, as the CIRCLE_SEGMENTS comment says. The ground cross still emits four vertices and the wall cross four per call. The REST case in onRenderLevel still draws a circle and then a cross. The render handler, the tick handler and simulate are untouched, and so are the markers list and the Marker record.

One edge case to think about is a zero-length segment. Vec3.normalize probably returns the zero vector for very short inputs rather than dividing by zero. The circle already passed every chord through normalize, and no shape here ever passes identical endpoints, since s and r are fixed positive sizes. The helper does not need a special case.

The colour fields red and green are still read at draw time, now inside the helper only, and updateColor still writes them on each tick. Two comments need mending. The javadoc on green says the colour is read by every draw method; it should now name the helper that all draw methods go through. The comment in onRenderLevel says every draw method emits vertices in pairs; it should say they emit through the helper, which writes one pair per segment. The circle's comment about each chord carrying its own unit direction moves into the helper, where the normal is now computed.

No new imports are needed, since Vec3, VertexConsumer and PoseStack are already imported. The helper's parameters are plain floats, matching the float coordinates the draw methods already build. The colours are stored as floats, so the existing setColor and setNormal overloads are called exactly as before.

A test for this should pin the vertex stream rather than the pixels. Feeding each draw method a recording VertexConsumer, it should check that drawGroundCross at a given position and size yields the four positions in their current order, with normals (1, 0, 0) and (0, 0, 1). It should check that drawWallCross for both axes gives the four diagonal endpoints, with normals within a small tolerance of the old normalised constants. And it should check that drawGroundCircle gives 40 vertices whose normals equal the normalised chord directions. Setting red and green through updateColor first, for example power 0.75 giving red 1 and green 0.5, would also confirm that every vertex carries the colour set by updateColor, with blue 0.1 and alpha 1.

@@ -64,8 +64,8 @@
     // Current color (smooth green->red as power builds)
     private static float red = 0f;
     /**
-     * Set by updateColor on each tick and read by every draw method; blue is fixed at 0.1 and
-     * alpha at 1. These start values give pure green.
+     * Set by updateColor on each tick and read by drawLine, which every draw method goes through;
+     * blue is fixed at 0.1 and alpha at 1. These start values give pure green.
      */
     private static float green = 1f;
 
@@ -152,8 +152,8 @@
 
         PoseStack.Pose pose = poseStack.last();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-        // The lines render type joins each consecutive pair of vertices into a segment, which is
-        // why every draw method emits vertices in pairs.
+        // The lines render type joins each consecutive pair of vertices into a segment, so every
+        // draw method emits its shape through drawLine, which writes one such pair per segment.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
 
         // Draw all markers
@@ -188,11 +188,7 @@
             float x2 = (float)(pos.x + Math.cos(a2) * r);
             float z2 = (float)(pos.z + Math.sin(a2) * r);
 
-            // For line rendering, the normal carries the segment's direction, so each chord uses
-            // its own unit direction vector.
-            Vec3 n = new Vec3(x2 - x1, 0, z2 - z1).normalize();
-            c.addVertex(p, x1, y, z1).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n.x, 0, (float)n.z);
-            c.addVertex(p, x2, y, z2).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n.x, 0, (float)n.z);
+            drawLine(c, p, x1, y, z1, x2, y, z2);
         }
     }
 
@@ -203,11 +199,9 @@
         float z = (float)pos.z;
 
         // X direction
-        c.addVertex(p, x - s, y, z).setColor(red, green, 0.1f, 1f).setNormal(p, 1, 0, 0);
-        c.addVertex(p, x + s, y, z).setColor(red, green, 0.1f, 1f).setNormal(p, 1, 0, 0);
+        drawLine(c, p, x - s, y, z, x + s, y, z);
         // Z direction
-        c.addVertex(p, x, y, z - s).setColor(red, green, 0.1f, 1f).setNormal(p, 0, 0, 1);
-        c.addVertex(p, x, y, z + s).setColor(red, green, 0.1f, 1f).setNormal(p, 0, 0, 1);
+        drawLine(c, p, x, y, z - s, x, y, z + s);
     }
 
     // X on a wall
@@ -219,21 +213,24 @@
         // across y and z; the other branch keeps z fixed.
         if (axis == Direction.Axis.X) {
             // Wall is on YZ plane
-            Vec3 n1 = new Vec3(0, 1, 1).normalize();
-            Vec3 n2 = new Vec3(0, 1, -1).normalize();
-            c.addVertex(p, x, y - s, z - s).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n1.x, (float)n1.y, (float)n1.z);
-            c.addVertex(p, x, y + s, z + s).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n1.x, (float)n1.y, (float)n1.z);
-            c.addVertex(p, x, y - s, z + s).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n2.x, (float)n2.y, (float)n2.z);
-            c.addVertex(p, x, y + s, z - s).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n2.x, (float)n2.y, (float)n2.z);
+            drawLine(c, p, x, y - s, z - s, x, y + s, z + s);
+            drawLine(c, p, x, y - s, z + s, x, y + s, z - s);
         } else {
             // Wall is on XY plane
-            Vec3 n1 = new Vec3(1, 1, 0).normalize();
-            Vec3 n2 = new Vec3(-1, 1, 0).normalize();
-            c.addVertex(p, x - s, y - s, z).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n1.x, (float)n1.y, (float)n1.z);
-            c.addVertex(p, x + s, y + s, z).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n1.x, (float)n1.y, (float)n1.z);
-            c.addVertex(p, x + s, y - s, z).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n2.x, (float)n2.y, (float)n2.z);
-            c.addVertex(p, x - s, y + s, z).setColor(red, green, 0.1f, 1f).setNormal(p, (float)n2.x, (float)n2.y, (float)n2.z);
-        }
+            drawLine(c, p, x - s, y - s, z, x + s, y + s, z);
+            drawLine(c, p, x + s, y - s, z, x - s, y + s, z);
+        }
+    }
+
+    // Emits one segment as a pair of vertices in the current colour. For line rendering, the
+    // normal carries the segment's direction, so both vertices get the unit vector from the
+    // first point to the second.
+    private static void drawLine(VertexConsumer c, PoseStack.Pose p,
+                                 float x1, float y1, float z1, float x2, float y2, float z2) {
+        Vec3 n = new Vec3(x2 - x1, y2 - y1, z2 - z1).normalize();
+        float nx = (float)n.x, ny = (float)n.y, nz = (float)n.z;
+        c.addVertex(p, x1, y1, z1).setColor(red, green, 0.1f, 1f).setNormal(p, nx, ny, nz);
+        c.addVertex(p, x2, y2, z2).setColor(red, green, 0.1f, 1f).setNormal(p, nx, ny, nz);
     }
 
     // Simulates ball physics step by step
